The edge panel test only ever has the edge host ask for its panel under id 7. The id belongs to the host and can be any number, so an app that ignored the requested id and always registered its panel under 7 would still pass.

Cover a request under a different id as well. The panel should appear under the id that was asked for, it should not have been there before the request, an id nobody asked for should stay empty, and the station content should be the same. The existing check for id 7, including the station pick and playback, must keep everything it verifies today.

The present test sends the update broadcast with cocktailIds set to an array holding 7, waits up to 5000 for getPanel(7) to become non-null, casts the result to CockTailListPanel and expects S0101 as its first station. The number 7 is written three times in that stretch: in the extra, in the wait and in the read. Nothing varies it, so the test shows that a panel turns up under 7, but not that it turns up there because the host said 7.

Two kinds of app make the difference concrete. Suppose the app ignores the extra and always registers under 7. With the present lines the broadcast carries 7, getPanel(7) is non-null, S0101 is read, and the test is content. If the same app is asked for 12, getPanel(12) stays null, the wait runs out and the assertion about the provider loading its panel fails. An app that honours the extra passes in both cases: asked for 7 it fills 7, asked for 12 it fills 12. Only a second id separates the two.

I want a second test and not a second broadcast inside the existing one. The existing test goes on to a station pick and playback, and another request in the middle would muddle what its later assertions depend on. It would also hide a failure about ids behind a test named for playing a picked station. A separate test with its own name says directly what broke. Sending both ids in one array is another possibility, but that asks a different question, namely whether the app serves several panels at once. I have no basis here for saying that it should, so I leave that alone.

Two tests asking for a panel means the broadcast, the wait and the cast would be written twice. I move them into a private requestPanel that takes the id and returns the CockTailListPanel. The id test 7 uses, the action, the package, the wait length and the failure message stay as they are, so the existing test keeps its meaning; it simply calls requestPanel(7). The S0101 check stays in each test, because it is a claim about content and reads better next to the other claims than inside a helper that asks for a panel.

The new test uses 12, with a look at the manager before and after. Before the request getPanel(12) must be null, otherwise a non-null result afterwards proves nothing. After it, getPanel(13) must be null, which catches an app that registers more than it was asked for. I do not assert that 7 is empty. The manager is fetched through getInstance and may hold its panels across tests in one run, so a leftover from the other test could make that assertion depend on order. Ids 12 and 13 avoid the question within this class, and a comment says why they were picked.

The existing test obtains the playback service before it broadcasts. The panel probably does not need it in order to load, but I have not established that, so the new test starts the same way and the id remains the difference that matters. It does not go on to open the station list or play anything, since nothing about the id should alter that path and the first test already covers playing.

The header comment speaks of a broadcast carrying panel id 7 and of the test, in the singular. With two tests that is no longer accurate, so it should describe the request in general and then say which id each test uses. The one new import is assertNull. What has to be pinned down is then complete: empty before, filled under the requested id, S0101 first, and the neighbouring id untouched.

@@ -1,7 +1,9 @@
 /*
- * Simulates the edge host. A COCKTAIL_UPDATE broadcast carrying panel id 7 makes the app register
- * a panel with SlookCocktailManager, and the test reads that panel back as a CockTailListPanel
- * whose first station must be S0101. Clicking the clickable station_layout views opens
+ * Simulates the edge host. A COCKTAIL_UPDATE broadcast carrying a panel id makes the app register
+ * a panel under that id with SlookCocktailManager, and each test reads that panel back as a
+ * CockTailListPanel whose first station must be S0101. One test asks for id 12 and checks that the
+ * panel is loaded there by the broadcast and that id 13 stays empty. The other asks for id 7 and
+ * goes on to play a station: clicking the clickable station_layout views opens
  * CockTailStationListActivity, which is obtained through ServiceHost.follow. The last row there is
  * clicked and the queued command is delivered to the playback service. Both station S0401 and one
  * of its tracks, T014 to T016, must then become current.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,11 +37,7 @@
     public void edgePanelListsStationsAndPlaysThePickedOne() {
         startToMain();
         PlaybackService playback = ServiceHost.playback(app);
-        app.sendBroadcast(new Intent("com.samsung.android.cocktail.action.COCKTAIL_UPDATE").setPackage(app.getPackageName())
-                .putExtra("cocktailIds", new int[]{7}));
-        assertTrue("the provider loads its panel on the edge",
-                waitFor(() -> SlookCocktailManager.getInstance(app).getPanel(7) != null, 5000));
-        CockTailListPanel panel = (CockTailListPanel) SlookCocktailManager.getInstance(app).getPanel(7);
+        CockTailListPanel panel = requestPanel(7);
         assertEquals("the panel lists the stations from the server", "S0101", panel.getStationId(0));
         // Commands queued before the pick are delivered here, so the count checked after the row
         // click comes from the pick.
@@ -63,4 +62,27 @@
         assertTrue("a song of the picked station (by the server's catalog) plays", waitFor(() -> stub.getCurrentTrack2() != null
                 && Arrays.asList("T014", "T015", "T016").contains(stub.getCurrentTrack2().getTrackId()), 5000));
     }
+
+    /** The edge host chooses the id: a panel asked for under another id loads there, and only there. */
+    @Test
+    public void edgePanelLoadsUnderTheIdTheHostAsksFor() {
+        startToMain();
+        // The playback service is obtained before the host asks, as in the test above.
+        ServiceHost.playback(app);
+        SlookCocktailManager edge = SlookCocktailManager.getInstance(app);
+        // No other test here uses ids 12 and 13, so a panel found there comes from this request.
+        assertNull("no panel before the host asks", edge.getPanel(12));
+        CockTailListPanel panel = requestPanel(12);
+        assertEquals("the panel lists the stations whatever its id", "S0101", panel.getStationId(0));
+        assertNull("an id the host did not ask for gets no panel", edge.getPanel(13));
+    }
+
+    /** Asks for a panel as the edge host does and returns the one the app loads under that id. */
+    private CockTailListPanel requestPanel(int cocktailId) {
+        app.sendBroadcast(new Intent("com.samsung.android.cocktail.action.COCKTAIL_UPDATE").setPackage(app.getPackageName())
+                .putExtra("cocktailIds", new int[]{cocktailId}));
+        assertTrue("the provider loads its panel on the edge",
+                waitFor(() -> SlookCocktailManager.getInstance(app).getPanel(cocktailId) != null, 5000));
+        return (CockTailListPanel) SlookCocktailManager.getInstance(app).getPanel(cocktailId);
+    }
 }
